When the modal for editing a single-use delivery phone number closes, its result carries only the chosen number. A caller that opened it for an existing number cannot tell from the result whether the customer picked a different number or simply confirmed the same one, perhaps formatted differently, so it may update the delivery needlessly.

Let whoever opens the screen optionally supply the number currently in use, and have the result then also say whether the number really changed. Differences in punctuation or spacing alone do not count as a change. Opening the screen without a current number must return exactly what it returns today.

When the view model emits `CloseWithResult`, the fragment builds an `Intent` with one extra, `Extra-SingleUsePhoneNumber`, and hands it to `navigator.finishWithOkResult`. That is all the caller learns. A customer who opens the screen and confirms the number already on the delivery produces the same kind of OK result as a customer who types a new one. The fragment has no notion of a number that was in use beforehand, so it cannot report the difference.

The caller could compare the returned number with its own copy, but that leaves every caller to solve the formatting question separately. A plain string comparison is wrong as soon as one side holds bare digits and the other holds punctuation. This fragment is where the result is assembled, so it is the natural place to make that comparison once. It only needs to be told the current number, and that has to be optional.

For the input I use fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value passed that way is lost after a configuration change or process death. Arguments are saved and restored with the fragment. The modal activity also creates this fragment with the plain no-argument constructor today, and that call has to keep compiling and behaving as it does. I mark `newInstance` with `@JvmStatic` so that Java code can call it without going through `Companion`.

I also considered passing the current number to the view model and letting the action carry the answer. That would mean changing the view model, its factory and the action type for something that does not influence what the screen shows. Comparing at the moment the result is built keeps the feature inside the fragment, and the `when` branch still makes a single navigator call. The branch becomes shorter, because the intent construction moves to a private `resultIntent` function.

For the comparison I use `PhoneNumberUtils.normalizeNumber` from the platform. It strips separators such as spaces, brackets and dashes, and it keeps a leading plus sign. I prefer it to `PhoneNumberUtils.compare`, which matches loosely and can treat two numbers as equal when only their trailing digits agree. Here a false "unchanged" is the expensive mistake, since the caller might then skip an update the customer asked for. A false "changed" costs one redundant update. The strict comparison therefore reports `+14045550100` against `4045550100` as a change, which I accept.

Suppose the screen is opened for `4045550100` and the customer confirms `(404) 555-0100`. Under the present lines the intent holds `Extra-SingleUsePhoneNumber` with `(404) 555-0100` and nothing else, and a string comparison by the caller would call that a new number. Under the new lines the first extra has the same value, and `Extra-SingleUsePhoneNumberChanged` is added as `false`, because both sides normalize to `4045550100`. If the customer picks `(404) 555-0199` instead, the chosen number normalizes to `4045550199` and the extra is `true`.

When no current number is supplied, `currentPhoneNumber` is null and `resultIntent` returns before adding the second extra, so the result holds the same single extra as today. That covers the existing no-argument construction as well as `newInstance(null)`. A blank current number is different from a missing one: it means that the delivery has no number yet. It normalizes to an empty string, so any real number chosen afterwards is reported as changed. A null chosen number is also treated as empty for the comparison, while the number extra itself still receives the value exactly as the action delivers it.

On the reading side I add `isPhoneNumberChanged`, which takes the result intent and defaults to `true` when the flag is missing. That default is deliberate: a result without the flag means the screen was not told what to compare with, and the safe reading is that the number may be new. Having the function here also means callers need not repeat the name of the new extra. The string `Extra-SingleUsePhoneNumber` must stay exactly as it is, because the modal's contract reads the number back by that name. I only give it a constant.

The modal activity does not gain the new information on its own. Until it creates the fragment through `newInstance` with the number it was launched for, its results stay as they are now. Passing the number through the launching intent is probably a small follow-up on that side, and it can be done independently because the default path is unchanged. The comment at the top of the file describes what the screen returns, so it should mention the optional comparison too.

A test should pin down four cases. The same digits with different punctuation must give `false`, and different digits must give `true`. A fragment created without a current number must produce a result that lacks the flag altogether, and `isPhoneNumberChanged` must return `true` for that result. In every case the test should also check that `Extra-SingleUsePhoneNumber` holds the chosen number with its formatting untouched. Since `normalizeNumber` is platform code, these tests need to run on a device or in an environment that provides real Android classes.

@@ -2,13 +2,15 @@
  * Shows a Compose screen for editing a single-use delivery phone number in a modal and returns the
  * chosen number to the caller. Fields are injected from the host activity's subcomponent in
  * onAttach. The view model's UI model drives the screen, and its one-shot action is acknowledged
- * through the event sink, then turned into a navigator call.
+ * through the event sink, then turned into a navigator call. A caller may supply the number
+ * currently in use through newInstance; the result then also says whether the number changed.
  */
 package com.minotix.cfaflagship.features.delivery.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
      */
     private val viewModel by viewModels<EditDeliverySingleUsePhoneNumberViewModel> { viewModelProvider }
 
+    /**
+     * The number in use when the screen was opened, or null if the caller did not supply one.
+     */
+    private val currentPhoneNumber: String?
+        get() = arguments?.getString(ARG_CURRENT_PHONE_NUMBER)
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -61,6 +69,24 @@
         super.onAttach(context)
     }
 
+    private fun resultIntent(phoneNumber: String?): Intent {
+        // The modal's Contract reads the number back from this extra.
+        val result = Intent().putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+        // Without a current number there is nothing to compare with, so the flag is left out.
+        val current = currentPhoneNumber ?: return result
+        return result.putExtra(
+            EXTRA_PHONE_NUMBER_CHANGED,
+            !isSamePhoneNumber(current, phoneNumber.orEmpty()),
+        )
+    }
+
+    /**
+     * Ignores separators such as spaces, brackets and dashes. A country code on only one side
+     * counts as a difference.
+     */
+    private fun isSamePhoneNumber(first: String, second: String): Boolean =
+        PhoneNumberUtils.normalizeNumber(first) == PhoneNumberUtils.normalizeNumber(second)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,10 +105,7 @@
                     // without a branch fails to compile.
                     when (action) {
                         is EditDeliverySingleUsePhoneNumberAction.CloseWithResult -> {
-                            // The modal's Contract reads the number back from this extra.
-                            navigator.finishWithOkResult(
-                                Intent().putExtra("Extra-SingleUsePhoneNumber", action.phoneNumber)
-                            )
+                            navigator.finishWithOkResult(resultIntent(action.phoneNumber))
                         }
                     }.let { }
                 }
@@ -92,4 +115,30 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_CURRENT_PHONE_NUMBER = "Arg-CurrentPhoneNumber"
+        private const val EXTRA_PHONE_NUMBER = "Extra-SingleUsePhoneNumber"
+        private const val EXTRA_PHONE_NUMBER_CHANGED = "Extra-SingleUsePhoneNumberChanged"
+
+        /**
+         * Creates the fragment for a delivery that already uses [currentPhoneNumber]. Pass null if
+         * the current number is unknown; the result then carries only the chosen number.
+         */
+        @JvmStatic
+        fun newInstance(currentPhoneNumber: String?): EditDeliverySingleUsePhoneNumberFragment =
+            EditDeliverySingleUsePhoneNumberFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_PHONE_NUMBER, currentPhoneNumber)
+                }
+            }
+
+        /**
+         * Tells whether an OK [result] of this screen holds a different number than the one it was
+         * opened with. Returns true if no current number was supplied.
+         */
+        @JvmStatic
+        fun isPhoneNumberChanged(result: Intent): Boolean =
+            result.getBooleanExtra(EXTRA_PHONE_NUMBER_CHANGED, true)
+    }
 }
